When a login fails, whoever asked for it learns only that it failed. The server's error code and message, or the exception from a request that never got an answer, are dropped on arrival, so the app cannot tell a wrong password from a dead connection. It cannot show the server's text or offer a retry only where a retry makes sense. Callers that want the reason should be able to opt in and get it. Callers that pass a plain LoginCallback must see exactly what they see today: a single true or false.

Today the callback class has two failure hooks. onError receives the server's code and message, and onFailure receives the OkHttp Request and the exception. Both bodies are empty. The only thing that leaves the class is loginSucceeded, which onFinish hands to callback.onResult. Everything that explains a failure is thrown away before onFinish runs, and nothing later could recover it. The gap lies in this class alone, because it is the only place that ever holds those values.

What I want is an opt-in channel for the reason. I cannot widen UserSession.LoginCallback: it lives elsewhere and other code implements it. I also don't want to change the boolean that onResult carries. So I will declare a package-private interface here that extends UserSession.LoginCallback and adds two methods. onServerError(int code, String msg) covers the onError path, and onNetworkFailure(Exception e) covers the onFailure path. When the callback given to the constructor implements this sub-interface, onFinish calls the matching method first and then calls onResult(false) as before. A plain LoginCallback fails the instanceof test and gets only onResult. UserSession constructs the object with new LoginRequestCallback(this, callback), and that keeps working unchanged. This assumes LoginCallback is an interface, which its name and its single onResult use make very likely.

I considered one method taking a code, a message and a nullable exception. On a transport failure there is no server code, so any value placed in that slot could be mistaken for a real server code. Two methods keep the two cases apart, and neither one needs a placeholder. Another option is to deliver the reason straight from onError and onFailure. That would reverse the order the class guarantees now, where the result is reported from onFinish after super.onFinish() has done the base class's finishing work. Recording in the hooks and reporting in onFinish keeps that order.

The recording itself is simple. onError sets a serverErrorReported flag and stores code and msg. onFailure sets a networkFailureReported flag and stores the exception. I use flags rather than testing the stored values for null, because a server may send a null message and a failure may come with a null exception. Those are still real failures and should be reported as such. All the new fields are private. Each LoginRequestCallback serves one request, so nothing needs clearing.

For edge cases, onFinish reports a reason only when loginSucceeded is false and one of the flags is set. If onSuccess runs but handleLogin throws before it sets loginSucceeded, neither flag is set and the detailed callback gets only onResult(false). Inventing a reason there would be wrong. If both hooks fired, which the base class probably never does, the server error wins because it is the more specific one. A null callback is still skipped, since null instanceof anything is false. Whether BaseHttpCallback always calls onFinish after onError or onFailure still has to be checked. The existing onResult reporting already relies on that, so the new reporting is no worse off.

Here is an example. The server rejects the login with onError(401, "password wrong"). Today a LoginFailureCallback-style caller would see only onResult(false). With the change it sees onServerError(401, "password wrong") followed by onResult(false). A plain LoginCallback sees onResult(false) in both versions. A timeout that arrives as onFailure(request, e) now gives onNetworkFailure(e) and then onResult(false). A successful login gives onResult(true) and nothing else, exactly as now.

The header comment says that onError and onFailure do nothing, and that becomes false. I will reword it to say that they record the reason, keep the point that loginSucceeded stays false on those paths, and mention that the detailed callback receives the reason before the flag. The field javadoc on loginSucceeded is still accurate. handleLogin and onSuccess are untouched.

A test should construct the class with a stub LoginFailureCallback. It should call onError(401, "x") and then onFinish and assert that onServerError(401, "x") arrives before onResult(false). The same for onFailure with an exception and onNetworkFailure. A plain LoginCallback stub must receive only onResult(false). Calling onFinish with no hook at all must produce only onResult(false) and no reason method.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the login request that UserSession.login sends. On success it saves the
  * credentials and session, updates UserSession's session id, and fills the chat user-info cache
- * for the user and, if present, the default barber. onError and onFailure do nothing, so
- * loginSucceeded stays false on those paths. onFinish then reports the flag to the LoginCallback,
- * if one was given.
+ * for the user and, if present, the default barber. onError and onFailure only record why the
+ * login failed, so loginSucceeded stays false on those paths. onFinish then reports the flag to
+ * the LoginCallback, if one was given; when that callback is a LoginFailureCallback it first
+ * receives the recorded reason.
  */
 package com.dorvenia.app.mei.follow;
 
@@ -28,6 +29,27 @@
      * Set only as the last step of handleLogin.
      */
     boolean loginSucceeded = false;
+    /**
+     * Set by onError together with errorCode and errorMessage.
+     */
+    private boolean serverErrorReported = false;
+    private int errorCode;
+    private String errorMessage;
+    /**
+     * Set by onFailure together with failureCause, which may itself be null.
+     */
+    private boolean networkFailureReported = false;
+    private Exception failureCause;
+
+    /**
+     * A LoginCallback that also wants to know why a login failed. onFinish calls one of these
+     * methods, if a reason was recorded, before onResult(false).
+     */
+    interface LoginFailureCallback extends UserSession.LoginCallback {
+        void onServerError(int code, String msg);
+
+        void onNetworkFailure(Exception e);
+    }
 
     LoginRequestCallback(UserSession userSession, UserSession.LoginCallback loginCallback) {
         owner = userSession;
@@ -67,16 +89,29 @@
 
     @Override
     public void onError(int code, String msg) {
+        serverErrorReported = true;
+        errorCode = code;
+        errorMessage = msg;
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
+        networkFailureReported = true;
+        failureCause = e;
     }
 
     @Override
     public void onFinish() {
         // The base class's finishing work runs before the result is reported.
         super.onFinish();
+        if (!loginSucceeded && callback instanceof LoginFailureCallback) {
+            LoginFailureCallback failureCallback = (LoginFailureCallback) callback;
+            if (serverErrorReported) {
+                failureCallback.onServerError(errorCode, errorMessage);
+            } else if (networkFailureReported) {
+                failureCallback.onNetworkFailure(failureCause);
+            }
+        }
         if (callback != null) {
             callback.onResult(loginSucceeded);
         }
